Whenever the layout shows its loading, empty or error state, every content child is hidden. Screens that put a title bar or back button inside the layout lose it while data loads or fails, and the user has no way to navigate. Callers should be able to name, by view id, the content children that stay visible and on top of the state layout during the loading, empty and error states. The existing show calls should keep working exactly as today, and showing content should still bring every child back.

Today every public show method funnels into setStatus, which picks one of four private state methods. The loading, empty and error variants all finish with setContentVisibility(false), which walks contentViews and sets each recorded child to GONE. The content variant calls setContentVisibility(true) and sets each child to VISIBLE. Nothing in that path lets a caller decide that some content children should survive, so any navigation chrome placed inside the frame vanishes together with the real content whenever a state layout appears.

The need comes from the job of the class itself. It wraps a whole screen's content, and on a small screen the frame is often the root of the view, so a header or back control naturally sits inside it. Hiding that header during a loading spinner, or worse during an error with a retry area, leaves the user stuck on a screen they cannot leave except through system navigation. The error state already has a click area for retry, which shows the class expects interaction while a state is showing. Keeping a chosen child usable fits that expectation.

I want callers to pass the ids of the children to keep. Ids are the natural key here because the frame already tells children apart only by what it can read from them (the state tags), and callers that inflate content from XML already have ids for their headers. Passing View references would also work, but a list of Integer ids is easy to build from resource constants and cannot leak a view into the layout beyond the call.

The public surface grows by overloads rather than changed signatures. showLoading, showEmpty and showError each gain a variant that takes a List of Integer, and the existing forms delegate to it with an empty list. Current callers call showLoading(), showEmpty with three arguments, showError with four, and showContent(); all of these keep their arity, so none becomes ambiguous and all behave as before. The test that adds a child, calls showError with a null listener and then showContent still compiles and sees the same visibility results. showContent gets no such variant, because its meaning is to show everything; keeping a child hidden on purpose is a different feature.

Inside, setStatus takes the list as one more parameter and hands it to the loading, empty and error state methods, which pass it on to setContentVisibility. The content state passes an empty list. I could instead have stored the list in a field and read it in setContentVisibility, next to the status field, but that would let a list from one call leak into the next state. Passing it down keeps each call self-contained: a child kept by showLoading is hidden again by a later showEmpty that does not name it, since setContentVisibility still walks every recorded child on every call.

Visibility alone is not enough. The state layouts are added as children the first time they are inflated, after the content children, so a FrameLayout draws them above the content. A loading or error layout that fills the frame would then cover a kept header even though it is VISIBLE. So a kept child is also moved to the front of the drawing order with bringToFront. On a ViewGroup this goes through bringChildToFront, which reorders the child array directly and does not call addView, so the addView override does not run again and contentViews gets no duplicate. Because I walk contentViews in the order the children were added and each bringToFront moves the child to the end, several kept children end up in front in their original relative order.

The comment in the loading state that says the layout is drawn above the content added earlier is still true at the moment it is added, but it now has to mention that kept children are moved above it afterwards. The file header also has to say that the three state methods can keep named children visible and that showContent shows them all. The setContentVisibility doc gets a line on how hiding treats kept children.

Edge cases. A null list is treated like an empty one, so a caller passing null gets today's behaviour rather than a NullPointerException. A child without an id reports View.NO_ID. If a caller put View.NO_ID in the list, a plain contains check would keep every id-less child, which is surely not what they meant. So a child whose id is NO_ID is never kept. The check autoboxes the child's int id and calls contains on the list, so a list that happens to hold a null element does no harm. Ids that match no content child are simply ignored. The state layouts themselves are never in contentViews, so naming the id of a state layout's root does nothing to it. Their visibility stays under the hide and inflate methods.

One lasting side effect needs stating honestly. After a kept child has been brought to the front, it stays in front when showContent runs, because showContent only changes visibility and does not restore the child order. For the intended use, a header that should sit on top of the content anyway, that is harmless, and it only happens to callers who use the new overloads. Restoring the old order would mean remembering indices and re-inserting children through paths that might run into the addView override, which costs more than it gives.

An example with two content children, one with id 7 and one with no id. Under the present code, showLoading() leaves both GONE and the loading layout visible, and no call can keep the first one. With the new code, showLoading with a list holding 7 sets the child with id 7 to VISIBLE and moves it in front of the loading layout, while the id-less child goes GONE. A following showEmpty(0, null, null) passes an empty list, so both children go GONE, the loading layout is hidden and the empty layout shows. A final showContent() makes both VISIBLE again.

A second example: the same children, with showError called with a list holding View.NO_ID. Under the new check the id-less child is not kept, because its id equals NO_ID, and it goes GONE along with the child with id 7, which is not in the list. The error layout shows with its icon, title, content and listener set exactly as before, since that part of setStatus does not change apart from the extra argument passed down.

What setStatus sets on the empty and error views stays as it is. The empty state still fills only the icon and the content text, and the error state still fills icon, title, content and the click listener, after the state method has inflated the layout. Only the arguments passed to the state methods change, so the ordering rule noted in the comments, filling the views only after the layout is inflated, still holds.

A test should pin down that a kept child is VISIBLE after showLoading with its id and that it is the last child of the frame afterwards. It should check that an id-less child is hidden even when the list holds View.NO_ID, and that a null list behaves like no list. It should also check that a later state call without the id hides the kept child again, that showContent shows every content child, and that contentViews does not grow when a kept child is brought to the front. Checking the child count before and after is a simple proxy for that last point.

The change needs java.util.Collections for typed empty lists in the delegating overloads. Nothing else outside the file is needed. View.NO_ID, getId and bringToFront are plain View members, and the existing android.view.View import already covers them.

@@ -3,8 +3,10 @@
  * state layouts: loading, empty or error. Every public show method goes through setStatus. It
  * hides the other state layouts, shows the chosen one (inflating and adding it as a child on first
  * use) and hides or shows the content children. Children count as content unless they carry one of
- * the three state tags, which the inflate methods set before adding each state layout. The loading
- * spinner is tinted with a color read from the view's attributes.
+ * the three state tags, which the inflate methods set before adding each state layout. The loading,
+ * empty and error methods can be given the ids of content children that stay visible, and are drawn
+ * above the state layout, while that state shows, such as a title bar; showContent always shows
+ * every content child. The loading spinner is tinted with a color read from the view's attributes.
  */
 package com.sina.weibo.watch.widget.progress;
 
@@ -25,6 +27,7 @@
 import com.sina.weibo.watch.widget.WidgetResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProgressFrameLayout extends FrameLayout {
@@ -114,39 +117,69 @@
     }
 
     public void showLoading() {
-        setStatus(statusLoading, 0, null, null, null );
+        showLoading(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the loading layout and hides the content children, except those whose ids are in
+     * skipIds: they stay visible and are drawn above the loading layout. A null list keeps none.
+     */
+    public void showLoading(List<Integer> skipIds) {
+        setStatus(statusLoading, 0, null, null, null, skipIds);
     }
 
     public void showContent() {
-        setStatus(statusContent, 0, null, null, null);
+        setStatus(statusContent, 0, null, null, null, Collections.<Integer>emptyList());
     }
 
     public void showEmpty(int icon, String title, String content) {
-        setStatus(statusEmpty, icon, title, content, null);
+        showEmpty(icon, title, content, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the empty layout and hides the content children, except those whose ids are in
+     * skipIds: they stay visible and are drawn above the empty layout. A null list keeps none.
+     */
+    public void showEmpty(int icon, String title, String content, List<Integer> skipIds) {
+        setStatus(statusEmpty, icon, title, content, null, skipIds);
     }
 
     public void showError(int icon, String title, String content, View.OnClickListener listener) {
-        setStatus(ERROR, icon, title, content, listener);
-    }
-
-    private void setStatus(String newStatus, int icon, String title, String content, View.OnClickListener listener) {
+        showError(icon, title, content, listener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Shows the error layout and hides the content children, except those whose ids are in
+     * skipIds: they stay visible and are drawn above the error layout. A null list keeps none.
+     */
+    public void showError(int icon, String title, String content, View.OnClickListener listener,
+                          List<Integer> skipIds) {
+        setStatus(ERROR, icon, title, content, listener, skipIds);
+    }
+
+    /**
+     * skipIds names the content children kept visible by the loading, empty and error states; the
+     * content state shows every content child and ignores it.
+     */
+    private void setStatus(String newStatus, int icon, String title, String content, View.OnClickListener listener,
+                           List<Integer> skipIds) {
         status = newStatus;
         switch (status) {
             case statusLoading:
-                showLoadingState();
+                showLoadingState(skipIds);
                 break;
             case statusContent:
                 showContentState();
                 break;
             case statusEmpty:
-                showEmptyState();
+                showEmptyState(skipIds);
                 // Must follow showEmptyState, which inflates the layout on first use; before that
                 // emptyIcon is null.
                 emptyIcon.setImageResource(icon);
                 emptyText.setText(content);
                 break;
             case ERROR:
-                showErrorState();
+                showErrorState(skipIds);
                 // The same order rule applies: the error views exist only after showErrorState has
                 // inflated them.
                 errorIcon.setImageResource(icon);
@@ -161,14 +194,14 @@
         }
     }
 
-    private void showLoadingState() {
+    private void showLoadingState(List<Integer> skipIds) {
         hideEmptyView();
         hideErrorView();
 
         // On first use this adds the loading layout as a new child, drawn above the content
-        // children added earlier.
+        // children added earlier; kept children are then moved above it by setContentVisibility.
         inflateLoadingView();                         //加载Loading布局
-        setContentVisibility(false);
+        setContentVisibility(false, skipIds);
     }
 
     private void showContentState() {
@@ -176,23 +209,23 @@
         hideEmptyView();
         hideErrorView();
 
-        setContentVisibility(true);
-    }
-
-    private void showEmptyState() {
+        setContentVisibility(true, Collections.<Integer>emptyList());
+    }
+
+    private void showEmptyState(List<Integer> skipIds) {
         hideLoadingView();
         inflateEmptyView();                     //加载空白数据布局
         hideErrorView();
 
-        setContentVisibility(false);
-    }
-
-    private void showErrorState() {
+        setContentVisibility(false, skipIds);
+    }
+
+    private void showErrorState(List<Integer> skipIds) {
         hideLoadingView();
         hideEmptyView();
         inflateErrorView();                         //加载错误布局
 
-        setContentVisibility(false);
+        setContentVisibility(false, skipIds);
     }
 
     private void hideEmptyView() {
@@ -215,13 +248,38 @@
 
     /**
      * Only the recorded content children change; the state layouts are handled by their own hide
-     * and inflate methods.
-     */
-    private void setContentVisibility(boolean visibility) {
+     * and inflate methods. When hiding, a child whose id is in skipIds is made visible instead and
+     * brought to the front, so a state layout that fills the frame does not cover it. Every call
+     * walks all content children, so a child kept by one state is hidden by the next state that
+     * does not list it. bringToFront reorders children without going through addView, so
+     * contentViews gains no duplicates; the new order stays after showContent.
+     */
+    private void setContentVisibility(boolean visibility, List<Integer> skipIds) {
         // 显示内容部分
         for (View view : contentViews) {
-            view.setVisibility(visibility ? VISIBLE : GONE);
-        }
+            if (visibility) {
+                view.setVisibility(VISIBLE);
+            } else if (isSkipped(view, skipIds)) {
+                view.setVisibility(VISIBLE);
+                // Walking contentViews in the order added keeps several kept children in their
+                // original relative order at the front.
+                view.bringToFront();
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * A child without an id is never kept, even if skipIds holds View.NO_ID; a null or empty list
+     * keeps nothing.
+     */
+    private boolean isSkipped(View child, List<Integer> skipIds) {
+        if (null == skipIds || skipIds.isEmpty()) {
+            return false;
+        }
+        int id = child.getId();
+        return id != View.NO_ID && skipIds.contains(id);
     }
 
     private void inflateLoadingView() {
